When an ID list in sync JSON is malformed, the error does not say which list is at fault. A repeated ID in `retiredItems` is even reported as "Duplicate completion ID.", which points the reader at the wrong field. Errors for a bad element in `retiredItems`, `completionIds` or `observedCompletionIds` should name that field and the element's position. Callers that pass only an array have no field name to report, so their duplicate error should use neutral wording instead of blaming completion IDs. What is accepted or rejected, the exception type and the decoded results must stay the same.

The root of the problem is that `ids` receives only a `JsonArray`. By the time it looks at an element, the key under which the array was stored is gone, because every call here does the lookup first, as in `ids(delta.arr("retiredItems"))`. The function therefore has to guess what the list contains, and its duplicate check guesses completion IDs for every caller.

That guess is right for `completionIds` and `observedCompletionIds`, but wrong for `retiredItems`, which is read in two places: once when a delta is merged over the baseline, and once when a graph is decoded. Take a graph whose `retiredItems` holds the valid ID 11111111-1111-4111-8111-111111111111 twice. The first element enters `seen`, the second fails `seen.add`, and the exception says "Duplicate completion ID." Somebody reading that will inspect the completion data of the item records, where nothing is wrong.

The other two failures in the loop have a milder form of the same fault. `id(value.asString())` passes on only the element and then its text, so neither call can know the field or the position. If `completionIds` is `[7]`, the number is rejected, but the exception probably says little more than that a string was expected. A long list gives no hint about which element to look at either.

I want the reader of the list to know the key, so I add a private `JsonObject.ids(key)` that performs the `arr(key)` lookup itself. That matches the way the object accessors are already called here, with the key as the argument. A missing field or a value that is not an array still fails inside `arr`, before any element is examined, so those errors are untouched. The four calls then read naturally, for example `record.ids("completionIds")`.

With that in place, the repeated retired ID gives "Duplicate ID for retiredItems[1]." and the `[7]` case gives "Expected a string for completionIds[0]." An element that is a string but not an acceptable ID gives "Expected a canonical UUID for" followed by the same kind of position. The index is zero-based, like a JSON path, and it refers to the later of two equal IDs, because that is the element at which `seen.add` returns false.

The existing `ids(json: JsonArray)` has to stay. The storage code calls it with a bare array for `completionIds` and also for its `outbox`, so its signature and its `List<Id>` result must not move. The outbox shows that the present duplicate text is misleading outside sync graphs too. Since this form has no key to report, I make its duplicate message simply "Duplicate ID." Its other two messages carry no position, and I keep their wording generic. A storage caller with repeated completion IDs loses the word "completion" there, which I accept as the price of never naming the wrong kind of list.

Both forms share one loop, `distinctIds`, which takes a small function from an index to a text suffix. The array form supplies an empty suffix, and the keyed form supplies the field and the index. I considered catching the exception in the keyed form and prefixing its message, but that would build a second exception out of the text of the first and drop its origin unless I also carried a cause. I also considered an optional key parameter on `ids`, but then a call could pass an array from one field together with the name of another. Looking up the array by the same key that appears in the message rules that mistake out.

Acceptance does not change. The loop still requires a quoted string, still goes through `Id.parseOrNull`, and still rejects the second occurrence of an ID. For each element the checks run in that order, and the first bad element ends the read, so input with several faults fails at the same element as before. An empty array still gives an empty list, and the result still follows array order. The decoded graph continues to turn the retired list into a hash set, and a missing `retiredItems` key still means an empty set.

One limit remains. The position is relative to the array, so an error in `completionIds` does not say which item record holds it. Adding that would mean passing the record through the reader, and it goes beyond making the list error truthful. The comment in the graph decoder about where duplicates fail also needs adjusting, since duplicates now fail in the keyed reader.

A test should pin the exact messages for a duplicate in `retiredItems`, both in a full graph and in a delta, because those are separate calls. It should also cover a non-string in `completionIds`, a malformed ID in `observedCompletionIds`, and the neutral duplicate text from the array form. One valid list with several IDs should come back complete and in order through both forms.

@@ -249,7 +249,7 @@
                 if (!removed && changed.isEmpty() && !reported) return baseline
                 val retired = baseline.retiredItems.toMutableSet()
                 if (reported)
-                    retired += ids(delta.arr("retiredItems"))
+                    retired += delta.ids("retiredItems")
                 // A removed root is decoded with removed=true and stored=false. decodeGraph then
                 // accepts this only when the delta's item list is empty.
                 if (removed) return snapshot(buildJsonObject {
@@ -328,10 +328,10 @@
         }
         validateGraph(root, graph, stored)
         link(items, graph)
-        // A missing "retiredItems" key means no retired items. Duplicates in the array fail in
-        // ids.
+        // A missing "retiredItems" key means no retired items. Duplicates in the array fail while
+        // it is read, before the set could hide them.
         val retired = if ("retiredItems" in json) {
-            ids(json.arr("retiredItems")).toHashSet()
+            json.ids("retiredItems").toHashSet()
         } else {
             emptySet()
         }
@@ -385,7 +385,7 @@
             // When "completionIds" is absent, a completed item gets its own version as its single
             // completion ID. The flag must always agree with whether the list is non-empty.
             val completionIds = if ("completionIds" in record)
-                ids(record.arr("completionIds"))
+                record.ids("completionIds")
             else if (isComplete) listOf(version) else emptyList()
             if (isComplete != completionIds.isNotEmpty()) {
                 throw JsonFormatException("Inconsistent completion state.")
@@ -498,7 +498,7 @@
                 Sharing.Checkoff.complete(opId, itemId)
             type == "openItem" && json.size == 4 ->
                 Sharing.Checkoff.openItem(opId, itemId,
-                    ids(json.arr("observedCompletionIds")))
+                    json.ids("observedCompletionIds"))
             else -> throw JsonFormatException("Invalid completion action.")
         }
     }
@@ -610,13 +610,41 @@
         if (size != fields) throw JsonFormatException("Invalid action fields.")
     }
 
-    @Throws(JsonFormatException::class)
-    internal fun ids(json: JsonArray): List<Id> {
+    /**
+     * Reads the array stored under the key as distinct IDs. An error in an element names the key
+     * and the element's zero-based position, such as "retiredItems[1]".
+     */
+    @Throws(JsonFormatException::class)
+    private fun JsonObject.ids(key: String): List<Id> =
+        distinctIds(arr(key)) { index -> " for $key[$index]" }
+
+    /**
+     * Reads distinct IDs for a caller that passes only the array. The field is unknown here, so
+     * errors name neither a key nor a kind of ID.
+     */
+    @Throws(JsonFormatException::class)
+    internal fun ids(json: JsonArray): List<Id> = distinctIds(json) { "" }
+
+    /**
+     * Keeps the array order. The place function turns an element's index into the text that
+     * follows the problem in an error message. For a duplicate, that is the index of the later
+     * element.
+     */
+    @Throws(JsonFormatException::class)
+    private fun distinctIds(
+        json: JsonArray,
+        place: (Int) -> String
+    ): List<Id> {
         val result = mutableListOf<Id>()
         val seen = hashSetOf<Id>()
-        json.forEach { value ->
-            val id = id(value.asString())
-            if (!seen.add(id)) throw JsonFormatException("Duplicate completion ID.")
+        json.forEachIndexed { index, value ->
+            val text = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: throw JsonFormatException("Expected a string${place(index)}.")
+            val id = Id.parseOrNull(text)
+                ?: throw JsonFormatException("Expected a canonical UUID${place(index)}.")
+            if (!seen.add(id)) {
+                throw JsonFormatException("Duplicate ID${place(index)}.")
+            }
             result += id
         }
         return result
